The two edit forms keep their input fields and their context in static fields that every new form overwrites. If a second form is opened while the first is still up, or the correction form follows the info form, the first form's buttons read the newer form's views. The info form can then submit the correction form's remark text. The static context also holds on to an activity after its dialog is gone. The six reflective mShowing blocks are copies of one another. Each form should work only with its own views and context, and the keep-open handling should live in one place.

The two edit dialogs, showDIY2Dialog and showDIY3Dialog, look up their EditTexts from the inflated layout and store them in static fields: cates, materials, manufactorys, othermsg, name_person and contact_person. They also store the passed context in the static mmcontext. The anonymous button listeners read those statics at click time, not at creation time. So whatever the last call assigned is what any open dialog's handler sees. The field comment already admits this: handlers of an earlier dialog would read the newer views, and othermsg is shared by both forms.

Here is a concrete case. showDIY2Dialog is opened with Cate "PP", Material "T30S" and Manufactory "X". While it is still showing, showDIY3Dialog is opened, and the user types a correction of eleven or more characters into its othermsg. The statics cates, materials and manufactorys still point at the first form, but othermsg now points at the second. Pressing submit on the first form passes the subject checks on "PP", "T30S" and "X". It then calls bcbl2.clickYES("PP", "T30S", "X", <the correction text>). The first form's own remark field is never read. The reverse ordering can be worse. If a second showDIY2Dialog opens after showDIY3Dialog, the correction form's submit validates and sends a remark that belongs to a different dialog.

The context has a similar problem. mmcontext is used by closeKeyBor and by both rejection toasts. After a second form opens, the first form's toast and keyboard hiding go through the second form's context. Because mmcontext is static, it also keeps the last activity that opened an edit form reachable after that activity and its dialog are gone. Nothing ever clears it.

The fix is to make each form self-contained. The EditTexts become final locals inside each method, and the context parameter becomes final. The anonymous listeners then capture the views and context of the dialog they belong to. This is the only thing that ties a handler to its own dialog. A per-call holder object would do the same with more ceremony. Keeping the statics but refreshing them on focus would still race. The file targets the older Java style with anonymous inner classes, so the captured locals have to be declared final explicitly. I mark them final rather than relying on effectively-final capture.

closeKeyBor is the other reader of mmcontext. Instead of threading a context through, I have it take the context from the view it is given: view.getContext(). That view always belongs to the dialog whose button was pressed, so the InputMethodManager comes from the right context without any shared state. The views come from LayoutInflater.from(context).inflate, so getContext() returns the context that was passed in. Behaviour for a single open form therefore stays the same. I also switch the service constant to Context.INPUT_METHOD_SERVICE, which is the same constant the old code reached through the instance. The toasts switch from mmcontext to the captured context parameter, which for a single form is the same object as before.

With those readers gone, the static mmcontext and the six static EditTexts have no remaining use. They are private, so no caller can depend on them, and I drop them together with their comment. mcontext stays, because showYNDialog still uses it for the call intent. Its comment no longer has a second half to describe, so I shorten it to what it now covers. The static al is untouched. Both forms still assign it, and its comment stays true.

The second half of the work is the reflective mShowing trick. Each form has three copies of the same block: positive with true, positive with false, and negative with true. That makes six copies of one lookup that walks two superclasses up from the dialog's runtime class. If the HerilyAlertDialog hierarchy ever changes, all six would fail identically and silently. I fold them into one private helper that takes the dialog and the boolean, does the same getSuperclass().getSuperclass().getDeclaredField("mShowing") lookup, and prints any exception exactly as before. The call sites shrink to a single line each. I keep the existing Chinese comments above those lines so the meaning of true and false stays readable where it matters.

I keep the reflection rather than replacing it with the more usual approach of overriding the positive button's click listener after show(). That would require getButton() to return the buttons from the custom HerilyAlertDialog. Whether that holds for this builder still has to be checked, and this change should not depend on it. The helper keeps the behaviour identical and puts the hack in one place.

Now the validation rules, which must not move. showDIY2Dialog still requires subject() to be true for all three fields and leaves othermsg optional. The toast text "请填写品种、牌号、厂家的信息。" is unchanged. showDIY3Dialog still requires subjects() on othermsg, which means more than 10 characters. Its toast "请您输入10个文字以上的纠正内容。" is unchanged. It still passes name, contact, null and othermsg to bcbl2. The order inside each handler also stays: listener first, then mShowing, then closeKeyBor on cates or othermsg respectively.

Edge cases. A layout missing one of the ids would already throw at setText or getText, and it still does. The non-null requirement on Cate, Material and Manufactory is unchanged. If the reflective lookup fails, the helper prints the stack trace and returns. The dialog then closes or stays open according to the builder's default, exactly as it did when the inline catch blocks swallowed the failure. If bcbl2 is null, the valid path still only marks the dialog closable and hides the keyboard.

For the comments, the file header says the edit forms keep their EditTexts and context in static fields. That becomes false, so I rewrite that sentence to say each form keeps its own views and that the reflection lives in one helper. The comment in the correction form about hiding the keyboard "through the othermsg field's window token" refers to a field that no longer exists, so it is reworded. The per-lookup comment about two superclasses moves into the helper. I add one short comment where the locals are declared, explaining why they are local.

Callers elsewhere in the app use only showDialog, showYNDialog, showYNDeleteDialog, showProgressDialog and the setters. None of those methods change. The two edit-dialog signatures keep their parameter types and order, and adding final to a parameter is invisible to callers.

A test should pin down the isolation directly. Open showDIY2Dialog with "PP", "T30S" and "X", then open showDIY3Dialog and type a long correction. Submit the first form with its own remark empty, and check that bcbl2 receives an empty fourth argument, not the correction text. A second check should submit the correction form with only a 10-character remark and confirm that it stays open and shows its toast. Then an 11-character remark should call bcbl2 with null as the third argument and let the dialog close. Finally, cancel after a rejected submit on either form should still close it, which exercises the helper's true path.

@@ -2,9 +2,10 @@
  * Builds the app's alert dialogs on the HerilyAlertDialog builder: notices, call and delete
  * confirmations, an unshown progress dialog, a version or message-list dialog, and two edit forms.
  * Confirm clicks go to the static listeners bcbl or bcbl2, so callers must register theirs before
- * the user presses OK, and the one set last receives every dialog's click. The edit forms keep
- * their EditTexts and context in static fields that the button handlers read at click time. They
- * keep the dialog open on invalid input by setting its mShowing field through reflection.
+ * the user presses OK, and the one set last receives every dialog's click. Each edit form keeps
+ * its own EditTexts and context, so a dialog's button handlers read only the views of that
+ * dialog. They keep the dialog open on invalid input by setting its mShowing field through
+ * reflection, done in one helper.
  */
 package com.bridenix.zhaosuliao.tool;
 
@@ -41,20 +42,14 @@
 	private static ButtonCallBack2Listener bcbl2;
 	private static String phonenums = "";
 	/**
-	 * mcontext starts the call intent; mmcontext serves closeKeyBor and the edit-form toasts.
+	 * mcontext starts the call intent of showYNDialog.
 	 */
-	private static Context mcontext, mmcontext;
+	private static Context mcontext;
 	/**
 	 * Assigned only by the two edit dialogs; the other methods use local variables of the same
 	 * name.
 	 */
 	private static AlertDialog al;// 信息编辑窗口
-	/**
-	 * Overwritten on every edit-dialog call, so handlers of an earlier dialog would then read the
-	 * newer views; othermsg is shared by both forms.
-	 */
-	private static EditText cates, materials, manufactorys, othermsg,
-			name_person, contact_person;
 
 	public static void setBcbl(ButtonCallBackListener _bcbl) {
 		bcbl = _bcbl;
@@ -244,22 +239,42 @@
 
 	// 输入文本信息后关闭虚拟键盘
 	private static void closeKeyBor(View view) {
-		// Depends on mmcontext, which only the edit dialogs set.
-		InputMethodManager imm = (InputMethodManager) mmcontext
-				.getSystemService(mmcontext.INPUT_METHOD_SERVICE);
+		// Uses the view's own context, so it serves whichever dialog the view belongs to.
+		Context context = view.getContext();
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(view.getWindowToken(), 0); // 隐藏键盘
 	}
 
+	// 设置对话框点击按钮后是否可以关闭
+	private static void setDialogClosable(DialogInterface dialog,
+			boolean closable) {
+		// mShowing is looked up two superclasses above the dialog's runtime class; true lets the
+		// dialog close after the click, false keeps it open. Any lookup or access failure is only
+		// printed.
+		try {
+			Field field = dialog.getClass().getSuperclass().getSuperclass()
+					.getDeclaredField("mShowing");
+			field.setAccessible(true);
+			field.set(dialog, closable);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	// 编辑品种、牌号、厂家信息的对话框
-	public static void showDIY2Dialog(Context context, int layout, String Cate,
-			String Material, String Manufactory) {
-		mmcontext = context;
+	public static void showDIY2Dialog(final Context context, int layout,
+			String Cate, String Material, String Manufactory) {
 		AlertDialog.Builder builder = new HerilyAlertDialog.Builder(context);
 		View customFrame = LayoutInflater.from(context).inflate(layout, null);
-		cates = (EditText) customFrame.findViewById(R.id.cate);
-		materials = (EditText) customFrame.findViewById(R.id.material);
-		manufactorys = (EditText) customFrame.findViewById(R.id.manufactory);
-		othermsg = (EditText) customFrame.findViewById(R.id.othermsg);
+		// Local to this dialog, so its handlers never read the views of a later form.
+		final EditText cates = (EditText) customFrame.findViewById(R.id.cate);
+		final EditText materials = (EditText) customFrame
+				.findViewById(R.id.material);
+		final EditText manufactorys = (EditText) customFrame
+				.findViewById(R.id.manufactory);
+		final EditText othermsg = (EditText) customFrame
+				.findViewById(R.id.othermsg);
 
 		cates.setText(Cate);
 		// Cate, Material and Manufactory must be non-null, since their lengths are read. The
@@ -284,31 +299,13 @@
 								.getText().toString(), manufactorys.getText()
 								.toString(), othermsg.getText().toString());
 					}
-					Field field;
-					try {
-						// The field is looked up two superclasses above the dialog's runtime
-						// class; any lookup or access failure is only printed.
-						field = dialog.getClass().getSuperclass()
-								.getSuperclass().getDeclaredField("mShowing");
-						field.setAccessible(true);
-						// 将mShowing变量设为true，对话框可以关闭
-						field.set(dialog, true);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// 将mShowing变量设为true，对话框可以关闭
+					setDialogClosable(dialog, true);
 				} else {
-					Toast.makeText(mmcontext, "请填写品种、牌号、厂家的信息。",
+					Toast.makeText(context, "请填写品种、牌号、厂家的信息。",
 							Toast.LENGTH_SHORT).show();
-					Field field;
-					try {
-						field = dialog.getClass().getSuperclass()
-								.getSuperclass().getDeclaredField("mShowing");
-						field.setAccessible(true);
-						// 将mShowing变量设为false，对话框不会关闭
-						field.set(dialog, false);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// 将mShowing变量设为false，对话框不会关闭
+					setDialogClosable(dialog, false);
 				}
 				// Hides the keyboard through the window token of cates after every click, whether
 				// the input was valid or not.
@@ -319,16 +316,7 @@
 			public void onClick(DialogInterface dialog, int id) {
 				// Restores mShowing to true so a dialog left open by a rejected submit still
 				// closes on cancel.
-				Field field;
-				try {
-					field = dialog.getClass().getSuperclass().getSuperclass()
-							.getDeclaredField("mShowing");
-					field.setAccessible(true);
-					// 将mShowing变量设为true，对话框可以关闭
-					field.set(dialog, true);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				setDialogClosable(dialog, true);
 				closeKeyBor(cates);
 			}
 		});
@@ -341,14 +329,16 @@
 	}
 
 	// 纠错弹出框
-	public static void showDIY3Dialog(Context context, int layout) {
-		mmcontext = context;
+	public static void showDIY3Dialog(final Context context, int layout) {
 		AlertDialog.Builder builder = new HerilyAlertDialog.Builder(context);
 		View customFrame = LayoutInflater.from(context).inflate(layout, null);
-		name_person = (EditText) customFrame.findViewById(R.id.name_person);
-		contact_person = (EditText) customFrame
+		// Local to this dialog, so its handlers never read the views of a later form.
+		final EditText name_person = (EditText) customFrame
+				.findViewById(R.id.name_person);
+		final EditText contact_person = (EditText) customFrame
 				.findViewById(R.id.contact_person);
-		othermsg = (EditText) customFrame.findViewById(R.id.othermsg);
+		final EditText othermsg = (EditText) customFrame
+				.findViewById(R.id.othermsg);
 
 		String ptext = "提交", ntext = "取消";
 		builder.setPositiveButton(ptext, new DialogInterface.OnClickListener() {
@@ -362,47 +352,23 @@
 								contact_person.getText().toString(), null,
 								othermsg.getText().toString());
 					}
-					Field field;
-					try {
-						field = dialog.getClass().getSuperclass()
-								.getSuperclass().getDeclaredField("mShowing");
-						field.setAccessible(true);
-						// 将mShowing变量设为true，对话框可以关闭
-						field.set(dialog, true);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// 将mShowing变量设为true，对话框可以关闭
+					setDialogClosable(dialog, true);
 				} else {
-					Toast.makeText(mmcontext, "请您输入10个文字以上的纠正内容。",
+					Toast.makeText(context, "请您输入10个文字以上的纠正内容。",
 							Toast.LENGTH_SHORT).show();
-					Field field;
-					try {
-						field = dialog.getClass().getSuperclass()
-								.getSuperclass().getDeclaredField("mShowing");
-						field.setAccessible(true);
-						// 将mShowing变量设为false，对话框不会关闭
-						field.set(dialog, false);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// 将mShowing变量设为false，对话框不会关闭
+					setDialogClosable(dialog, false);
 				}
-				// The keyboard is hidden through the othermsg field's window token, matching the
+				// The keyboard is hidden through this form's othermsg window token, matching the
 				// cancel path.
 				closeKeyBor(othermsg);
 			}
 		});
 		builder.setNegativeButton(ntext, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				Field field;
-				try {
-					field = dialog.getClass().getSuperclass().getSuperclass()
-							.getDeclaredField("mShowing");
-					field.setAccessible(true);
-					// 将mShowing变量设为true，对话框可以关闭
-					field.set(dialog, true);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// 将mShowing变量设为true，对话框可以关闭
+				setDialogClosable(dialog, true);
 				closeKeyBor(othermsg);
 			}
 		});
